When several records in the collection share the same X value (the same branch name, for example), the pie chart silently keeps only the last record's value for each series. Earlier rows are thrown away, so a pie built from detail rows shows a wrong share instead of a total. Callers should be able to ask for the values of such records to be added together, so each slice shows the sum for that X value. Existing callers must keep today's behaviour unchanged. The sample window should show the summed case.

The dataset is built in createDataset. For each record and each Y_axis entry it reads the string value and parses it as a double, falling back to 0. It then calls defaultcategorydataset.addValue(value, Y_axis_cnname, X_axis_value). addValue on a DefaultCategoryDataset sets the cell; it does not add to it. The comment right above the call already says so: a later record with the same X value and series replaces the earlier value. So the behaviour is known and documented, but it is a real gap for the data this class is fed. The maps come from queries of row data, and nothing guarantees one row per X value.

Here is a concrete case. Take two records with jgmc "无锡商行", one with ckye "100000" and one with ckye "50000", and series "ckye|存款余额". Today the cell (存款余额, 无锡商行) ends up as 50000. The first row has vanished and the pie percentages are computed against the wrong total. There is no way for a caller to get 150000 short of summing the maps themselves before handing them over.

I want an opt-in switch for accumulation. It has to be opt-in because the one known caller builds the chart with the six-argument constructor, passing isDispValue, isVertical, title, xAxes, yenAxes and dataColl. It then reads getJFreeChart. That call must still compile and must still produce exactly the chart it produces today, replacement semantics included. So I keep the six-argument constructor and have it delegate, via this(...), to a new seven-argument constructor whose last parameter is a boolean accumulate. The six-argument one passes false. The stored fields and the createDataset/createChart sequence move into the new constructor unchanged, plus one assignment of the new field.

I considered the other route the file hints at: always summing, since replacement is rarely what anyone wants. I reject it because it silently changes every existing chart whose records share an X value. A caller whose rows are already unique sees no difference, but one that relied on "last row wins" (for example, rows sorted so the latest snapshot comes last) would suddenly see doubled values. A boolean on a new constructor is the smallest shape that leaves all current output alone. A setter called after construction would not work either. The chart is already built by the time the constructor returns, so the option has to be known before createDataset runs.

For the summing itself I need the value already stored in the cell, if any. DefaultCategoryDataset can look up a cell by keys, but a key lookup for a row or column that has not been added yet is not a safe "return null" in the JFreeChart versions I expect here. So I go through indices instead. I put this in a small private helper, storedValue. It takes getRowIndex for the series label and getColumnIndex for the X value, returns 0 when either index is negative, and otherwise reads getValue(row, column). That read can itself be null for a cell never set in an existing row and column, so null also maps to 0. In createDataset, when accumulate is true, I add that stored amount to the freshly parsed value before calling addValue. The addValue call stays the single write. The non-accumulating path is literally the same call with the same arguments as now.

A null X value deserves care. Today a record without the X_axis key gives X_axis_value null, and addValue rejects a null column key with an exception. I don't want accumulation to change which call fails or how, so the helper returns 0 immediately for a null key without touching the index lookups. The very next line is the same addValue(value, Y_axis_cnname, null) that fails today. The series label can't be null in practice, since it is a substring of the entry, but the helper checks it too for symmetry.

Missing or non-numeric Y values already fall into the empty catch and leave value at 0. Under accumulation that 0 is added to the running total, so such a record contributes nothing rather than wiping out earlier rows. That is the sensible meaning, and it is the opposite of today, where a blank later row resets the slice to 0. I extend the existing comment on the catch so it says this instead of only "added as zero". The Y_axis entry without "|" still throws from substring exactly as documented on the field. That is a separate matter I leave alone.

Several comments become inaccurate and need mending. The file header describes only replacement. The comment above addValue says a later record replaces the earlier value, which is now only true without accumulation. The comment in createChart says byRow true gives "one pie per X value (one per record)". Once records sharing an X value are expected input, "one per record" is misleading; it is really one pie per distinct X value. I reword each of these, and I document the new field with the same style of Javadoc the other fields use.

I also add a plain isAccumulate getter next to getJFreeChart. The option then can be read back the same way callers read the chart. It changes nothing for existing code.

The main2 demo is the natural place to show the feature, since it already assembles sample maps. I add an eleventh record that reuses jgmc "无锡商行" with ckye "50000", dkye "100000" and byj "150000". I build the chart through the new constructor with a local accumulate set to true. The Javadoc on main2 currently says it builds ten sample records; I update it to say eleven, two sharing a jgmc value, with accumulation on.

Working the demo through: the first 无锡商行 record has 100000, 200000 and 300000, and the new one adds 50000, 100000 and 150000. With accumulation the cells become 150000, 300000 and 450000. byRow is true, so TableOrder.BY_COLUMN gives one pie per X value. The 无锡商行 pie has a total of 900000. With the "{0} ({2})" generator and a default percent format, its labels read 存款余额 (17%), 贷款余额 (33%) and 备用金 (50%). Without accumulation the same data would show 50000, 100000 and 150000, also 17%, 33% and 50%, because the extra row happens to be proportional. The difference shows in the absolute values and in how that pie compares with the others. With byRow false it is one pie per series, and the 无锡商行 slice of the 存款余额 pie would be 150000 instead of 50000 next to the other branches. That is where the summed figure really matters.

A test should pin down four things. First, the six-argument constructor still gives last-row-wins for duplicate X values: 50000 in the example. Second, the seven-argument constructor with true gives 150000 for the same input. Third, a duplicate row with a missing or non-numeric value leaves the earlier total untouched when accumulating. Fourth, a record with no X value still fails from addValue in both modes. It is also worth asserting that isAccumulate reports what was passed, and that column order in the dataset stays first-seen order. A summed cell keeps its original column position rather than moving to the end, since addValue on an existing key updates in place.

@@ -3,7 +3,9 @@
  * arguments, then createDataset reads every map into a category dataset and createChart builds the
  * chart from it, so getJFreeChart returns a finished chart as soon as construction ends. Each
  * Y_axis entry names a map key and a series label, while X_axis names the key whose value labels
- * each record. main2 shows the chart with sample data in a window.
+ * each record. Records that share an X value either replace one another (the default) or, when
+ * accumulation is requested through the seven-argument constructor, are summed per series into
+ * one slice. main2 shows the chart with sample data in a window.
  */
 package sand.chart;
 
@@ -46,10 +48,29 @@
 	 * throws ClassCastException.
 	 */
 	private Collection coll;
+	/**
+	 * When true, the values of records that share the same X_axis value are added together for
+	 * each series. When false, a later record replaces the value of an earlier one.
+	 */
+	private boolean accumulate;
 	private JFreeChart jfreechart;
 	
+    /**
+     * Builds the chart without accumulation: a later record with the same X value and series
+     * replaces the earlier value.
+     */
     public DelPieChart(boolean valueLabels, boolean byRow, String title,
 			String x_axis, String[] y_axis, Collection coll) {
+		this(valueLabels, byRow, title, x_axis, y_axis, coll, false);
+	}
+
+    /**
+     * Builds the chart. With accumulate true, the values of all records that share an X value are
+     * summed per series, so each slice shows the total for that X value instead of the value from
+     * the last such record.
+     */
+    public DelPieChart(boolean valueLabels, boolean byRow, String title,
+			String x_axis, String[] y_axis, Collection coll, boolean accumulate) {
 		super();
 		this.valueLabels = valueLabels;
 		this.byRow = byRow;
@@ -57,6 +78,7 @@
 		X_axis = x_axis;
 		Y_axis = y_axis;
 		this.coll = coll;
+		this.accumulate = accumulate;
 		
 		CategoryDataset categorydataset = createDataset();
 		createChart(categorydataset);
@@ -77,7 +99,7 @@
         		String X_axis_value = (String) uvo_data.get(X_axis);
         		double value = 0;
         		// A missing value (null) or non-numeric text is caught here and leaves value at 0,
-        		// so that slice is still added as zero.
+        		// so that slice is still added as zero, or adds nothing to the total when accumulating.
         		try{
         			value = Double.valueOf(Y_axis_value);
         		}catch(Exception e){
@@ -85,7 +107,11 @@
         		}
         		
         		// The series label is the row key and the record's X_axis value is the column key.
-        		// A later record with the same X value and series replaces the earlier value.
+        		// Without accumulation a later record with the same X value and series replaces the
+        		// earlier value; with it the new value is added to what is already stored.
+        		if(accumulate){
+        			value += storedValue(defaultcategorydataset, Y_axis_cnname, X_axis_value);
+        		}
         		defaultcategorydataset.addValue(value, Y_axis_cnname, X_axis_value);
         	}
         }
@@ -93,8 +119,26 @@
         return defaultcategorydataset;
     }
     
+    /**
+     * Returns the value already stored for the given series and X value, or 0 when there is none
+     * yet. A null X value gives 0 here, so addValue still rejects it exactly as it does without
+     * accumulation.
+     */
+    private double storedValue(DefaultCategoryDataset dataset, Comparable rowKey, Comparable columnKey) {
+        if(rowKey == null || columnKey == null)
+            return 0;
+        int row = dataset.getRowIndex(rowKey);
+        int column = dataset.getColumnIndex(columnKey);
+        if(row < 0 || column < 0)
+            return 0;
+        Number stored = dataset.getValue(row, column);
+        if(stored == null)
+            return 0;
+        return stored.doubleValue();
+    }
+    
     private void createChart(CategoryDataset categorydataset) {
-        // byRow true passes TableOrder.BY_COLUMN, which gives one pie per X value (one per record)
+        // byRow true passes TableOrder.BY_COLUMN, which gives one pie per distinct X value
         // with a slice per series. false gives one pie per series with a slice per X value.
         if(byRow)
             this.jfreechart = ChartFactory.createMultiplePieChart(title,categorydataset,TableOrder.BY_COLUMN,true,true,false);
@@ -125,15 +169,21 @@
         return jfreechart;
     }
     
-    /**
-     * This is an instance method, so a DelPieChart must already exist to call it. It builds ten
-     * sample records keyed jgmc, ckye, dkye and byj and shows the chart in an 800 by 500 window
-     * centred on screen.
+    public boolean isAccumulate() {
+        return accumulate;
+    }
+    
+    /**
+     * This is an instance method, so a DelPieChart must already exist to call it. It builds eleven
+     * sample records keyed jgmc, ckye, dkye and byj, two of them with the same jgmc value, and
+     * shows the chart with accumulation on, so that value's pie sums both records, in an 800 by
+     * 500 window centred on screen.
      */
     public void main2(){
     	//实例化
     	boolean valueLabels = true;
     	boolean byRow = true;
+    	boolean accumulate = true;
     	String title = "测试饼状图";
     	String X_axis = "jgmc";
     	String Y_axis[] = {"ckye|存款余额","dkye|贷款余额","byj|备用金"};
@@ -159,7 +209,10 @@
     	Map uvo_data10 = new HashMap();
     	uvo_data10.put("jgmc", "昆明商行");uvo_data10.put("ckye", "500000");uvo_data10.put("dkye", "600000");uvo_data10.put("byj", "700000");coll.add(uvo_data10);
     	
-        DelPieChart pieChart = new DelPieChart(valueLabels,byRow,title,X_axis,Y_axis,coll);
+    	Map uvo_data11 = new HashMap();
+    	uvo_data11.put("jgmc", "无锡商行");uvo_data11.put("ckye", "50000");uvo_data11.put("dkye", "100000");uvo_data11.put("byj", "150000");coll.add(uvo_data11);
+    	
+        DelPieChart pieChart = new DelPieChart(valueLabels,byRow,title,X_axis,Y_axis,coll,accumulate);
         JFreeChart chart = pieChart.getJFreeChart();
         ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new java.awt.Dimension(800, 500));
